PlayType can turn a playback kind into its integer code, and its own comment tells people to store or send that code. Nothing turns a code back into a kind, so whoever reads one has to write their own mapping, and the obvious shortcut of indexing by the code picks the wrong kind. Please let callers get the kind back from a code, given either as a number or as decimal text, with spaces around the text tolerated. An unknown code, or missing or unreadable text, should yield no kind rather than an exception. Existing codes, key strings and getValue() must stay as they are.

PlayType only works in one direction today. Each constant is built with an integer, the constructor stores it in value, and getValue() hands it out. The comment above the enum goes further and tells people to store or send getValue() instead of ordinal(). That is sound advice, but it leaves the receiving side with a bare number and no supported way to turn it into a constant again.

The gap matters because the tempting shortcut is wrong in a quiet way. Codes start at 1 and sit one above the ordinal, as the comment says. Someone holding 8, which is the code of URL, may well write values()[8]. Ordinal 8 belongs to VID, so the caller gets a valid but wrong kind and nothing complains. With 9, the code of VID, the same expression runs off the end of the array and throws ArrayIndexOutOfBoundsException. One value misroutes and its neighbour crashes, which is an unpleasant pair to track down.

I want the reverse lookup to live in the enum itself, since that is where the codes are defined. The first piece is a static fromValue(int) that walks values() and compares each constant's stored code with the argument. I prefer that to values()[code - 1], which would be shorter and would work for the present numbering. The subtraction leans on the codes being contiguous and in declaration order, and a later constant with a gap in its number would break it without any compile error. Comparing the stored code depends on nothing but the code.

A prebuilt map from code to constant is the other candidate. It would need an import, a static field and an initialiser for an enum whose codes run only from 1 to 9. A short loop is easier to read, and I see no reason in these lines to expect the lookup to be hot. If that ever changes, the map can replace the loop behind the same method.

The second piece accepts text. The names in this class are string keys, and entries under such keys are probably often strings as well, though I would have to check the callers to be certain. A static fromText(String) trims the text, parses it as a decimal integer and passes the number to fromValue(int). Keeping the comparison in one method means the numeric and textual routes cannot drift apart. It takes codes and not constant names, because the code is what the enum's comment tells people to store.

For input that matches nothing I return null from both methods. Throwing is the alternative, as valueOf does for unknown names, but a code read from storage or from another component may be newer than this enum or simply damaged, and each caller is better placed to choose a fallback. Picking a default constant here would be worse still, since a bad code would then look like a real request. So null text, text that does not parse and a number without a constant all give the same answer, and the method comments have to say so plainly, because a caller that ignores null will fail further on.

Some concrete values make the difference clear. For 8, getValue() on URL already produces the number, but the present enum offers no method that accepts it; with the lookup, fromValue(8) gives URL and fromValue(9) gives VID. For the text " 8 ", a caller now has to trim, parse and map by hand, while fromText(" 8 ") gives URL directly. fromValue(0) gives null, as do fromValue(10), fromText("") and fromText("URL"). A leading zero is harmless, because "08" parses as decimal 8.

The lookup brings one new rule for maintainers: two constants must never share a code. Until now a duplicate would merely have been confusing, but with a first-match loop the later constant could never be returned. I put that rule in the comment on the value field, next to the statement that the code never changes, where anyone adding a constant is likely to look.

Other comments need attention too. The header says that nothing here has behaviour beyond returning the constants, which stops being true once text is parsed, so it has to describe the conversion. The enum comment should send readers to the reverse lookup and warn about indexing by code. Player_PlayType deserves a careful remark as well: only the key name is defined here, so I word it conditionally and do not promise that its entry always carries one of these codes.

A test should loop over every constant and check that fromValue(getValue()) returns that same constant, and that fromText on the decimal text does too. That round trip also catches a duplicated code. Beyond it, I would pin 0, a negative number and 10 to null, then null text, empty text, a word, and a number too large for an int. Nothing existing changes for callers: the constants, their codes, getValue() and the key strings keep their present values, and the two static methods are purely additional.

@@ -1,8 +1,9 @@
 /*
  * Holds string key constants in two groups, plus the PlayType enum that maps playback kinds to
  * fixed integer codes. The Config_ keys describe the app, device and cache, and the Player_ keys
- * describe one playback request. Nothing here has state or behaviour beyond returning these
- * constants.
+ * describe one playback request. Nothing here has changing state. The only behaviour is in
+ * PlayType, which converts between its constants and their codes, including codes held as decimal
+ * text.
  */
 package com.ixraren.xplayer.streamsdk;
 
@@ -85,6 +86,10 @@
      * Codes run from 1 to 9 in declaration order, one above each constant's ordinal.
      * URL.getValue() returns 8 while URL.ordinal() returns 7, so store or send getValue(), not
      * ordinal().
+     *
+     * To turn a stored or received code back into a constant, use fromValue() for a number or
+     * fromText() for a string. Do not index values() with the code: values()[8] is VID, not URL,
+     * and values()[9] is out of bounds.
      */
     public enum PlayType {
         VOD(1),
@@ -99,6 +104,8 @@
 
         /**
          * Set only in the constructor and no setter exists, so each constant's code never changes.
+         * Codes must also stay unique, because fromValue() returns the first constant that
+         * matches and a later one with the same code could never be found.
          */
         private int value;
 
@@ -108,6 +115,37 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose getValue() equals the given code, or null when no constant
+         * has that code. Callers choose their own fallback for an unknown code.
+         */
+        public static PlayType fromValue(int value) {
+            for (PlayType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same lookup for a code held as decimal text, such as "8" for URL. Whitespace around the
+         * number is ignored. Returns null when the text is null, is not an integer, or is a
+         * number that no constant has. Constant names such as "URL" are not accepted.
+         */
+        public static PlayType fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            int code;
+            try {
+                code = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return fromValue(code);
         }
     }
 
@@ -122,5 +160,9 @@
     public static final String Player_Curp2pnetmode = "curp2pnetmode";
     public static final String Player_PlayStr = "playStr";
     public static final String Player_UserKey = "userkey";
+    /**
+     * Only the key name is defined here. Where the entry carries a PlayType code,
+     * PlayType.fromValue() or PlayType.fromText() turns it back into the constant.
+     */
     public static final String Player_PlayType = "playType";
 }
